Showing and hiding views in BaseViewHolder is hard to read. The like row, the avatar slots, the reply block and the "查看全部" link each spell out the same visible-or-gone choice in two branches. The load-more footer repeats four visibility calls for each of five bare numeric codes, so nobody can see at a glance when a given indicator appears. Make the condition for each of these views readable in one place, and give the footer codes meaningful names. What is shown for any input, the retry behaviour and the public methods must stay the same.

The weakness here is one of form, not of result. The binders decide between VISIBLE and GONE many times, and several of those decisions are written as a full if/else whose two halves differ only in the constant. The reader has to compare both halves to learn that a single yes-or-no question is being asked about a single view.

The footer is the strongest case. The switch in setFooterState has five cases, and each one sets pro_footer, tvFooterLoadMore, tvFooterNomore and tvFooterAgain. That makes twenty visibility calls to express that each indicator belongs to one status code. The table is laid out by code, while the question I usually want answered runs the other way: when does this view appear? To answer it for tvFooterAgain I have to read all five cases.

The calls are not even in a constant order. The first two cases begin with pro_footer, and the other three begin with tvFooterLoadMore. Copying a case and forgetting to flip one constant would be easy, and the mistake would be hard to spot among its neighbours. The codes themselves are bare integers explained by trailing comments, and 1103 turns up a second time inside the retry listener, where no comment sits on the number itself.

The underlying cause is that the class has no small operation for "visible if this holds, otherwise gone". The nearest thing is setVisible, but its false branch is INVISIBLE, which keeps the view's space. Using it for the like row or the reply block would leave an empty gap in the list item where today the layout closes up. It also takes an ID and performs a lookup, whereas these binders already hold the views. So setVisible is the wrong tool, and changing what it does would alter results for its callers.

I therefore want a private static helper, showIf, that takes a view and a boolean and picks VISIBLE or GONE. Private is right because this is a reading aid for the binders, not a new promise to the adapters and holders that use the class. Its comment should state the difference from setVisible, since the two sit next to each other and would otherwise invite confusion.

With that in place, the like row becomes one statement: show like_Layout when like_list.size() is greater than zero. A list size is never negative, so this is the exact opposite of the present test for zero. The avatar loop needs slightly more care, because its visible branch also loads an image. I keep the load under the condition, so like_list.get(i) is never reached for an empty slot, and then set the visibility once from the same boolean. Loading still comes before showing, as it does now.

Take three likes as an example. Today, at i equal to 2 the test 2 < 3 holds, so the third avatar is loaded and set VISIBLE, and at i equal to 3 the else branch sets the fourth slot to GONE. Afterwards filled is true at 2, so the avatar is loaded and showIf gives VISIBLE, and filled is false at 3, so nothing is loaded and showIf gives GONE. With an empty list, the row goes to GONE in both forms and every slot is still reset.

The reply block hides at reply_count <= 0 today, so the positive form has to be reply_count > 0, which also keeps a negative count hidden. The "查看全部" link and divier2 share the condition reply_count > 4. At 4 both are GONE and at 5 both are VISIBLE, before and after. The text on tvPingluCount is set outside the condition and remains so.

For the footer I turn the table around: one statement per indicator, each naming the code that shows it. The five codes get private names with their current values and their existing Chinese explanations. The values themselves must not move, because ServiceDetailAdapter passes its own type value into setFooterState together with a handler, and that handler probably switches on the same numbers. Keeping the names private means no other class has to change; sharing them across adapters would be a separate decision.

There is one trap in turning the table around. The switch has no default, so an unhandled code leaves all four children untouched. Four plain comparisons would instead hide everything for such a code, which is a visible difference. I guard against it by returning early when the code lies below FOOTER_HAS_MORE or above FOOTER_ALL_HIDDEN. The five codes are consecutive integers from 1103 to 1107, so that range covers exactly the handled set. The white background on ll_footer is applied before the check, so it is still reset for every code.

Working through values again: for 1105 the present case hides tvFooterLoadMore, pro_footer and tvFooterAgain and shows tvFooterNomore. Under the new form only the comparison with FOOTER_NO_MORE is true, which gives the same four states. For 1107 no comparison is true, so all four are GONE. For 0, neither form touches an indicator.

The retry listener is attached only for 1106 today, and I keep it under that condition instead of attaching it on every call. Attaching it always would be shorter, but it would replace a listener in states where nothing is replaced now. It still sends 1103 to the handler, now through FOOTER_HAS_MORE, which says outright that a retry asks for the loading state again. I leave it as an anonymous class, since changing the listener style is a different matter from visibility.

I considered two other routes for the footer. Keeping the switch and only naming the codes would remove the bare numbers but leave the twenty calls. Hiding all four views first and then showing one inside a switch would be compact, but it would briefly set the active indicator to GONE on each call and would need the same care about unhandled codes. One condition per view avoids both problems. The comment above the switch talks about a missing default, so it has to be rewritten to describe the early return.

A test should pin the footer table first: for each code from 1103 to 1107, assert the visibility of all four children, starting from a state where a different indicator is showing. A code such as 0 should then leave the previous state alone, and clicking the retry view after 1106 should deliver message 1103. For the binders, I would reuse a holder across items: three likes followed by none, and reply counts of 0, 4 and 5, checking for GONE specifically and not merely for a view that is not visible, because INVISIBLE would be the likeliest slip. No public signature changes, so the existing calls to setLikeAvatars and setFooterState compile as they stand.

@@ -59,6 +59,13 @@
  * would show through.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
+    // Load-more status codes handled by setFooterState; consecutive, in this order.
+    private static final int FOOTER_HAS_MORE = 1103;//有更多
+    private static final int FOOTER_LOADED = 1104;//加载完毕
+    private static final int FOOTER_NO_MORE = 1105;//无更多
+    private static final int FOOTER_ERROR = 1106;//加载出错了
+    private static final int FOOTER_ALL_HIDDEN = 1107;//全部隐藏
+
     /**
      * Filled lazily by getView and findView and never cleared, so entries stay tied to the
      * children of the view that rootView held when they were cached.
@@ -332,11 +339,7 @@
             like_list = new ArrayList<>();
         }
         // With no likes the whole row is hidden, but the slots below are still reset.
-        if (like_list.size() == 0) {
-            like_Layout.setVisibility(View.GONE);
-        } else {
-            like_Layout.setVisibility(View.VISIBLE);
-        }
+        showIf(like_Layout, like_list.size() > 0);
         news[0] = getView(R.id.sdv_head_one);
         news[1] = getView(R.id.sdv_head_two);
         news[2] = getView(R.id.sdv_head_three);
@@ -349,13 +352,11 @@
         // Shows the first min(size, 8) avatars and hides the rest: 3 likes shows slots 0 to 2 and
         // hides 3 to 7, and 12 likes fills all 8.
         for (int i = 0; i < news.length; i++) {
-            if (i < like_list.size()) {
+            boolean filled = i < like_list.size();
+            if (filled) {
                 ImageUtils.loadImage(context, news[i], like_list.get(i).getAvatar());
-                news[i].setVisibility(View.VISIBLE);
-            } else {
-                news[i].setVisibility(View.GONE);
-
             }
+            showIf(news[i], filled);
         }
         // Shows the larger of the list size and pair_total: 5 likers with pair_total 20 gives
         // "20赞", and with pair_total 0 gives "5赞".
@@ -388,11 +389,7 @@
         TextView tvPingluCount = getView(R.id.tv_pinglun_num);
         // A count of zero or less hides the block, yet the loop still runs so every line is reset
         // for the recycled holder.
-        if (reply_count <= 0) {
-            reply_Layout.setVisibility(View.GONE);
-        } else {
-            reply_Layout.setVisibility(View.VISIBLE);
-        }
+        showIf(reply_Layout, reply_count > 0);
         for (int i = 0; i < news.length; i++) {
             if (i < reply_count && i < entity.getReplies().size()) {
                 InfoFlowPaiEntity.Reply reply = entity.getReplies().get(i);
@@ -434,13 +431,8 @@
         }
         // The "view all" link and its divider show only above four replies. The text is set in
         // every case, so 7 replies reads "查看全部(7)".
-        if (reply_count > 4) {
-            tvPingluCount.setVisibility(View.VISIBLE);
-            divier2.setVisibility(View.VISIBLE);
-        } else {
-            tvPingluCount.setVisibility(View.GONE);
-            divier2.setVisibility(View.GONE);
-        }
+        showIf(tvPingluCount, reply_count > 4);
+        showIf(divier2, reply_count > 4);
         tvPingluCount.setText("查看全部" + "(" + reply_count + ")");
         // Opens the detail screen for this entity, passing its ID as a string.
         tvPingluCount.setOnClickListener(new OpenPaiDetailListener(context, entity.getId()+""));
@@ -492,6 +484,14 @@
         return ycNineGridView;
     }
 
+    /**
+     * Shows the view when the condition holds and otherwise sets it to GONE, so that it takes no
+     * space; setVisible uses INVISIBLE instead.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public BaseViewHolder setVisible(int viewId, boolean visibility) {
         View view = getView(viewId);
         // False gives INVISIBLE, which keeps the view's space, unlike hideView's GONE.
@@ -531,50 +531,25 @@
         LinearLayout ll_footer = (LinearLayout) getView(R.id.ll_footer);
         // The container's background is reset to white on every call, whatever the state.
         ll_footer.setBackgroundColor(Color.WHITE);
-        // Each handled code sets all four children explicitly, so only one indicator is visible. A
-        // code outside 1103 to 1107 falls through with no default and leaves the children as they
-        // were.
-        switch (i) {
-            case 1103://有更多
-                pro_footer.setVisibility(View.VISIBLE);
-                tvFooterLoadMore.setVisibility(View.GONE);
-                tvFooterNomore.setVisibility(View.GONE);
-                tvFooterAgain.setVisibility(View.GONE);
-                break;
-            case 1104://加载完毕
-                pro_footer.setVisibility(View.GONE);
-                tvFooterLoadMore.setVisibility(View.VISIBLE);
-                tvFooterNomore.setVisibility(View.GONE);
-                tvFooterAgain.setVisibility(View.GONE);
-                break;
-            case 1105://无更多
-                tvFooterLoadMore.setVisibility(View.GONE);
-                pro_footer.setVisibility(View.GONE);
-                tvFooterNomore.setVisibility(View.VISIBLE);
-                tvFooterAgain.setVisibility(View.GONE);
-                break;
-            case 1106://加载出错了
-                tvFooterLoadMore.setVisibility(View.GONE);
-                pro_footer.setVisibility(View.GONE);
-                tvFooterNomore.setVisibility(View.GONE);
-                tvFooterAgain.setVisibility(View.VISIBLE);
-                // Retry posts code 1103, the "has more" state, to the caller's handler. Acting on
-                // it is up to that handler.
-                tvFooterAgain.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        handler.sendEmptyMessage(1103);
-                    }
-                });
-                break;
-            // Hides all four indicators while ll_footer itself stays visible with its white
-            // background.
-            case 1107://全部隐藏
-                tvFooterLoadMore.setVisibility(View.GONE);
-                pro_footer.setVisibility(View.GONE);
-                tvFooterNomore.setVisibility(View.GONE);
-                tvFooterAgain.setVisibility(View.GONE);
-                break;
+        // A code outside the handled range leaves the children as they were.
+        if (i < FOOTER_HAS_MORE || i > FOOTER_ALL_HIDDEN) {
+            return;
+        }
+        // Each indicator belongs to one code. FOOTER_ALL_HIDDEN matches none of them, so only the
+        // white ll_footer remains.
+        showIf(pro_footer, i == FOOTER_HAS_MORE);
+        showIf(tvFooterLoadMore, i == FOOTER_LOADED);
+        showIf(tvFooterNomore, i == FOOTER_NO_MORE);
+        showIf(tvFooterAgain, i == FOOTER_ERROR);
+        if (i == FOOTER_ERROR) {
+            // Retry posts the "has more" state to the caller's handler. Acting on it is up to that
+            // handler.
+            tvFooterAgain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.sendEmptyMessage(FOOTER_HAS_MORE);
+                }
+            });
         }
 
     }
